When the block list is empty, the screen just shows a blank list. This happens when the server successfully returns no entries, or when the user unblocks the last person. The "您没有屏蔽任何人~" hint only appears when the reply is not a success. It should appear whenever the list is actually empty, so users know nothing is blocked.

Today the hint with its retry is reachable from one path only: the non-success branch of reloadBlackList. That branch calls showErrorWithRetry("您没有屏蔽任何人~", ...) with a listener that calls reloadBlackList(true). A successful reply with an empty list takes the other branch. That branch clears blackPosts, adds nothing, notifies the adapter and disables pull-up, because 0 is not 15, and it shows no hint. removeBlackPost has the same gap. It removes the matching entry and notifies the adapter, but when that entry was the last one the user is left with a blank list.

I want one place that shows the empty-list hint, called from every path that can leave blackPosts empty. The file already builds the hint inline with an anonymous OnClickListener. I will pull that into a small private helper and reuse it in three places: the existing non-success branch, a new check after a successful reload, and a new check after a local removal. That keeps the hint text and the retry behaviour the same everywhere. Copying the anonymous listener twice more would be the obvious alternative, but it would triple the same block.

For reload, the check belongs after the success branch's pull-up logic and tests blackPosts.isEmpty() rather than the page size. A short page is normal and must not trigger the hint. LoadingDialog.dismissLoading() still runs after it, exactly as it does after the existing non-success hint. loadMore needs no check, because it only appends and cannot empty the list. In removeBlackPost, the check sits inside the matching branch, before the break, so a uid that matches nothing still changes nothing. The retry reloads with the dialog. On success, hideLoading probably clears the hint view, but that is BaseActivity behaviour still to be checked.

Some examples. Suppose a successful reload returns 0 entries. Today the user sees an empty list with pull-up disabled; afterwards the hint also appears. Suppose blackPosts holds one entry and removeBlackPost is called with its uid. Today the user sees a blank list; afterwards the hint appears. With three entries, removing one leaves two and shows nothing, as before. A test should pin down these three cases.

@@ -143,16 +143,31 @@
     /**
      * Removes the first entry whose uid equals the given one and refreshes the adapter; if no
      * entry matches, nothing changes. Breaking right after the remove stops the loop from
-     * continuing over the changed list.
+     * continuing over the changed list. Removing the last entry shows the no-blocked-users hint.
      */
     public void removeBlackPost(String uid) {
         for (PostComment post : blackPosts) {
             if (post.getUid().equals(uid)) {
                 blackPosts.remove(post);
                 shieldAdapter.notifyDataSetChanged();
+                if (blackPosts.isEmpty()) {
+                    showEmptyHint();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the no-blocked-users hint with a retry that reloads with the dialog.
+     */
+    private void showEmptyHint() {
+        showErrorWithRetry("您没有屏蔽任何人~", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBlackList(true);
+            }
+        });
     }
 
     public void reloadBlackList(boolean progress) {
@@ -182,18 +197,17 @@
                                 //没有更多数据可以加载了
                                 refreshListView.disablePullUpToLoadMore();
                             }
+                            // An empty first page means nothing is blocked; show the same hint.
+                            if (blackPosts.isEmpty()) {
+                                showEmptyHint();
+                            }
                         } else {
                             LogUtils.e("屏蔽列表数据读取错误");
                             refreshListView.disablePullUpToLoadMore();
                             refreshListView.onRefreshComplete();
                             // A non-success reply is shown with the no-blocked-users hint and a
                             // retry that reloads with the dialog.
-                            showErrorWithRetry("您没有屏蔽任何人~", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reloadBlackList(true);
-                                }
-                            });
+                            showEmptyHint();
                         }
                         LoadingDialog.dismissLoading();
                     }
